A first-page load of a leader's news that brings no list leaves the screen in the wrong state. When the result carries no list at all, nothing takes down the loading skeleton, so the reader waits on a page that never settles; it should count as empty. When a pull-to-refresh fails over articles that are already shown, the error view takes their place and the reading position in the paging is lost. The articles should stay, and load-more should go on from the page it had reached. A failed load with nothing on screen should still show the error view.

The fragment keeps one counter, page, and reads it when a response arrives to decide whether that response is the first page. Every restart sets it to 1 through loadData(true). That works while each first-page request comes back with a list. The two other outcomes, a result with a null list and a failure, are where the screen goes wrong.

The null list first. The observer's else branch only calls loadMoreEnd on the adapter's load-more module, whatever the page. On a later page that is right. On page 1 it is not enough, because the skeleton comes down only through showStateView with a state other than LOADING, and this branch never calls it. On a first load with entity.newList equal to null, page stays 1, load-more is marked as ended, and the skeleton stays up with nothing due to replace it.

The failure case is subtler. The error handler asks only whether page is 1, and that is true both for a first load that fails and for a refresh that fails over a full list. Suppose three pages are loaded, so page is 4. The reader pulls to refresh, loadData(true) sets page to 1, and the request fails. The handler shows ERROR, so three pages of articles give way to an error view, and the 4 is gone.

For the null list I treat page 1 as an empty first page. The adapter is emptied with setList(null), EMPTY is shown, and loadMoreEnd still follows as it does today. Emptying matters on a refresh: a leader whose news has gone should not keep the old articles behind the empty view. With the same null result on a first load, the skeleton now comes down, the empty view appears and page is still 1, so the rule that a null list does not advance the counter holds.

For the failure I need to know whether articles are on the screen. I could ask the adapter for its item count, but what the reader sees is decided by the state view, and an adapter can hold rows behind a cover. So showStateView records whether the state it is given is CONTENT. It does so before the LOADING check, which means a skeleton drawn over the list also counts as having no content, and a failure that follows still ends in ERROR and takes the skeleton down.

The counter needs more care. The obvious move is to put the old value back as soon as the refresh fails. I decide against it because a response does not say which page it belongs to; the observers infer it from page. If a load-more for page 3 is in flight when the reader refreshes, its failure can arrive first and look like the refresh failing. Restoring 3 at that moment would make the real first page, arriving next, count as page 3. Leaving page at 1 lets it still be handled as the first page.

So the old value waits in resumePage, and a flag, refreshFailed, says that it applies. Only the next load-more takes it up: loadNextPage sets page back and then calls loadData as before. In the example, the failed refresh leaves page at 1 with resumePage at 4, the articles stay, and the next load-more asks for page 4. Without the flag, a load-more fired while the refresh is still running could not be told apart from one after it has failed; with it, the first kind keeps asking for page 1 as it does now.

Two refreshes failing in a row must not lose the position either. On the second one page is already 1, so loadData copies page into resumePage only when page is greater than 1, and the 4 survives. A new restart clears the flag, and so does any result that arrives, with a list or with a null first page, since from then on the counter describes the list again.

There is one more thing to settle on a failed refresh. A load-more that was running when the refresh began may report its failure while page is 1, and that failure would then never reach the branch that marks load-more as failed. Its footer would keep spinning under articles that now stay on screen. Today the error view covers it, so it does not matter. I therefore mark load-more as failed in that case, if the module is loading, and its retry goes through the same listener.

Some overlap trouble remains, and I leave it alone. A successful page 3 that arrives after a refresh has started is still taken for page 1, as it is now. Curing that would mean tagging each response with its page, which probably belongs in the view model. The failed refresh also brings no new message of its own here; the spinner ends through the existing completion handler, which probably suffices, though whether apiState reports the error itself still has to be checked.

For the rest of the program the entry points keep their shape. ClickDebounceListener holds a reference to this fragment and probably calls loadData or showStateView on it, so both keep their names, parameters and defaults. A click on the error view happens only when no articles are shown, so the retry from there starts from page 1 with nothing to resume. The overview comment at the top and the one in the error branch describe a first-page failure too simply once this is in, so they change along with the code.

Tests should pin down five cases: a null list on the first load ends in EMPTY; a null list on refresh also empties the adapter; a failure on the first load still gives ERROR; a failed refresh with page at 4 keeps the articles and the next load-more requests page 4; and two failed refreshes in a row still resume at 4. A null list on page 3 is worth a check too, since it should end load-more and leave the state view alone.

@@ -3,8 +3,9 @@
  * shared by the request, result and error paths. loadData requests the current page, and the
  * observer set up in initData feeds each result into the adapter and then advances the counter.
  * The first load (lazyData), pull-to-refresh and a click on the error view all restart at page 1,
- * while load-more continues from the counter. The loading state is drawn as a skeleton over the
- * list rather than through the state view.
+ * while load-more continues from the counter. A refresh that fails while articles are shown leaves
+ * them in place, and load-more then goes on from the page it had reached. The loading state is
+ * drawn as a skeleton over the list rather than through the state view.
  */
 package com.pellavia.www.company.fzzx.news.ui.view
 
@@ -43,6 +44,21 @@
      */
     private var page = 1
 
+    /**
+     * The counter as it stood before the last restart at page 1. Only read after a failed refresh,
+     * when the pages before it are still in the adapter.
+     */
+    private var resumePage = 1
+
+    /**
+     * True from a refresh that failed over shown articles until the next load-more, restart or
+     * result. page is 1 during that time although the list may hold more.
+     */
+    private var refreshFailed = false
+
+    /** True while the last state given to showStateView is CONTENT. */
+    private var hasContent = false
+
     private val mAdapter: NewsListAdapter by lazy { NewsListAdapter(lifecycle) }
     private val mSkeletonProxy: SkeletonProxy by lazy { SkeletonProxy() }
 
@@ -55,9 +71,49 @@
      */
     internal fun loadData(isFirstPage: Boolean = false) {
         if (isFirstPage) {
+            // After a failed refresh page is already 1, and the value kept from before still holds.
+            if (page > 1) resumePage = page
+            refreshFailed = false
             page = 1
         }
         mModel.getOfficePersonInfo(page, leaderId)
+    }
+
+    /**
+     * Load-more entry point. After a failed refresh the counter goes back to the page that follows
+     * the articles still shown; otherwise page 1 would be fetched again.
+     */
+    private fun loadNextPage() {
+        if (refreshFailed) {
+            refreshFailed = false
+            page = resumePage
+        }
+        loadData()
+    }
+
+    /**
+     * A first page without a list counts as empty: the skeleton goes, and articles from an earlier
+     * load do not stay behind the empty view.
+     */
+    private fun onFirstPageMissing() {
+        refreshFailed = false
+        mAdapter.setList(null)
+        showStateView(StateView.EMPTY)
+    }
+
+    /**
+     * Articles that are already shown stay when a refresh fails; the error view is only for a
+     * screen that has nothing else to show.
+     */
+    private fun onFirstPageFailed() {
+        if (!hasContent) {
+            showStateView(StateView.ERROR)
+            return
+        }
+        refreshFailed = true
+        // The failure may be that of a load-more overtaken by the refresh; do not leave it spinning.
+        val loadMoreModule = mAdapter.loadMoreModule
+        if (loadMoreModule.isLoading) loadMoreModule.loadMoreFail()
     }
 
     private fun showSkeleton() {
@@ -71,9 +127,11 @@
 
     /**
      * LOADING only shows the skeleton and returns, leaving the state view untouched; other states
-     * hide the skeleton only while page is still 1.
+     * hide the skeleton only while page is still 1. Every state but CONTENT, LOADING included,
+     * counts as having no articles on the screen.
      */
     internal fun showStateView(state: Int) {
+        hasContent = state == StateView.CONTENT
         if (state == StateView.LOADING) {
             showSkeleton()
             return
@@ -100,9 +158,12 @@
                 } else {
                     finishMore(mAdapter, newList)
                 }
-                // A null list ends load-more without advancing page.
+                refreshFailed = false
                 page++
             } else {
+                // A null list ends load-more without advancing page. On page 1 it also stands for
+                // an empty first page; otherwise the skeleton would stay up.
+                if (page == 1) onFirstPageMissing()
                 mAdapter.loadMoreModule.loadMoreEnd()
             }
         }
@@ -112,9 +173,9 @@
                 dismissLoading(this)
             }, onError = { _, _ ->
                 if (page == 1) {
-                    // A first-page failure shows the error view, whose click reloads page 1; a
-                    // later-page failure only marks load-more as failed.
-                    showStateView(StateView.ERROR)
+                    // A first-page failure shows the error view, whose click reloads page 1, unless
+                    // articles are shown; a later-page failure only marks load-more as failed.
+                    onFirstPageFailed()
                 } else {
                     mAdapter.loadMoreModule.loadMoreFail()
                 }
@@ -134,7 +195,7 @@
         binding.refreshLayout.setOnRefreshListener(this)
         mAdapter.loadMoreModule.apply {
             preLoadNumber = 2
-            setOnLoadMoreListener { loadData() }
+            setOnLoadMoreListener { loadNextPage() }
         }
     }
 
